Every request to the ZDG web server runs on Volley's stock timeout and retry settings, and nothing lets the app change them. On a slow mobile connection a registration or tracking post can give up early and be reported as a failure with status 0. The app should be able to set, once for all ZDG requests, how long to wait and how often to retry. The current behaviour stays the default.

All three perform methods go through performRequest. It builds a StringRequest, turns off caching with setShouldCache(false) and adds it to the shared requestQueue. No retry policy is set, so each request uses whatever StringRequest comes with, which is Volley's default. When a request times out and the retries run out, the error listener sees no networkResponse and calls requestResult.onError(0). For registration that becomes onNotRegisteredError, and the user sees the registration error dialog even though the code may be valid. For tracking and surveys it becomes onError, so the row is probably retried later by the worker. The singleton owns the only request queue, so it is the natural place to hold this setting. Nothing outside it can reach the StringRequest today.

I plan a public setter on the manager that takes a timeout in milliseconds and a retry count. It stores them in two instance fields, and performRequest applies them through setRetryPolicy with a DefaultRetryPolicy just before queuing. I start both fields at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and I keep the backoff at DEFAULT_BACKOFF_MULT. With those values an app that never calls the setter builds the same policy Volley would have used anyway, so results do not change for ZdgRegisterActivity or RequestWorkerRunnable. I considered a separate timeout for each perform method. That would add a parameter to public signatures that callers already use, and nothing in the code suggests the endpoints need different values. One setting on the shared manager is enough.

The fields are volatile because RequestWorkerRunnable probably calls the manager from a worker thread, while the setter would likely be called from application or UI code. The policy is read when performRequest builds the request. A change therefore affects only requests queued afterwards, and the comment at the call site says so. The setter rejects a timeout of zero or less and a negative retry count with IllegalArgumentException. A retry count of zero is allowed and means a single attempt. Retrying a POST can send the same body twice. For tracking and surveys that is harmless, because the body carries trackUuid or surveyUuid and a 409 is already mapped to onUuidAlreadyExists. For registration the server probably accepts the same code twice, but that still has to be checked. The only other change is the import of DefaultRetryPolicy.

Two examples. Before any setter call, a tracking post waits for Volley's default timeout, retries once, and then reports onError(0). When the setter is called with 0 as the timeout, the call throws IllegalArgumentException and the fields keep their previous values. If it later stores 10000 and 2, the next queued request waits 10000 ms on its first attempt and retries up to two times before the error listener runs. A request that was already queued keeps its old policy.

A test should check that a request built without calling the setter has the same timeout and retry count as a fresh DefaultRetryPolicy. It should check that after the setter runs, the next request carries the new values. It should check that invalid arguments throw and leave the earlier values in place.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -62,6 +63,29 @@
     public static ZdgRequestManager getInstance() {
         if (instance == null) instance = new ZdgRequestManager();
         return instance;
+    }
+
+    /**
+     * Socket timeout in milliseconds for the first attempt of every request; Volley's default
+     * unless changed through setRequestRetryPolicy.
+     */
+    private volatile int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How often Volley retries a timed out request before the error listener reports status 0.
+     */
+    private volatile int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout and retry count for all requests queued after this call.
+     * @param timeoutMs Socket timeout in milliseconds, must be positive
+     * @param maxRetries Number of retries after a timeout, 0 for a single attempt
+     */
+    public void setRequestRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive");
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        this.requestTimeoutMs = timeoutMs;
+        this.requestMaxRetries = maxRetries;
     }
 
 
@@ -152,6 +176,10 @@
         // Turns off Volley's response cache, so a stored reply is never used in place of an actual
         // send.
         stringRequest.setShouldCache(false);
+        // Timeout and retries come from setRequestRetryPolicy and are fixed once the request is
+        // queued.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
     }
